The main screen's three bottom tabs are described in four separate places: titles, normal icons, selected icons and fragments, which belong together only because their positions match. Reordering or adding a tab means touching all four in step, and the compiler notices no slip. Each tab should be described once, as a whole. Titles, icons, tab order and the fragments shown must stay exactly as they are.

Today a tab does not exist as a thing in the code. `tabText`, `normalIcon` and `selectIcon` are three parallel arrays, and `changeTab` supplies the fourth column by adding `HomeFragment`, `WorkFragment` and `MineFragment` to `fragmentList` in the same order. The only thing holding the columns together is a comment asking for equal order and length. If someone inserts a tab in second place and forgets `selectIcon`, the code still compiles with four titles and three selected icons, and every tab from that position on is paired with the wrong selected icon or with none. How the bar reacts to unequal lengths I would have to check, but nothing in Kotlin stops us from getting there.

I want one small private class that holds a title, the two icons and a way to make the fragment, and one list of three of these. The constructor then demands all four parts, so a forgotten icon becomes a compile error and moving a tab means moving one entry. The navigation bar's builder still takes separate collections, so `changeTab` derives them from the list at the point of the call: the titles as a string array, the icons as int arrays. These are the same types it receives now, so the builder chain needs no other change.

The fragment part deserves some care. Storing finished fragments in the list would be shorter, but it would build all three as soon as `MainFragment` itself is constructed, whereas now they are built when `changeTab` runs. I therefore keep a lambda per tab and call it there. `fragmentList` also stays: it is what the bar is given, and its comment about a second call adding duplicates remains true, because `changeTab` still appends without clearing. Changing that behaviour is a separate question.

Taking the third tab as an example, the present lines give "我的" from `tabText[2]`, `ic_mine_normal` and `ic_mine_seleted` from the icon arrays, and a `MineFragment` from the third `add`. With the list, the third entry carries those same four values, and mapping keeps list order, so index 2 receives the same title, icons and fragment. Likewise index 1 remains "作品" with `ic_image_normal`, `ic_image_selected` and a `WorkFragment`. That matters because code that selects a tab by number probably relies on the order. The resource name `ic_mine_seleted` is spelled that way, so I leave it alone.

For callers nothing moves. `LauncherActivity` starts the screen through `MainFragment::class.java`, and the class header with its empty constructor is untouched. `LoginTest` looks up a single `MineFragment` among the child fragments, and there is still exactly one entry that makes one. A test worth having would check that `fragmentList` holds home, works and mine in that order after start-up, since the mismatch in lengths can no longer be written.

@@ -21,21 +21,19 @@
 class MainFragment : BaseFragment<FragmentMainBinding, MainViewModel>() {
 
     /**
-     * Titles, normal icons, selected icons and fragmentList are matched by index, so all four must
-     * keep the same order and length.
+     * One tab of the navigation bar. Its position in tabs is its index in the bar.
      */
-    private val tabText = arrayOf("首页", "作品", "我的")
-
-    private val normalIcon = intArrayOf(
-        R.mipmap.ic_home_normal,
-        R.mipmap.ic_image_normal,
-        R.mipmap.ic_mine_normal
+    private class Tab(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val createFragment: () -> Fragment
     )
 
-    private val selectIcon = intArrayOf(
-        R.mipmap.ic_home_selected,
-        R.mipmap.ic_image_selected,
-        R.mipmap.ic_mine_seleted
+    private val tabs = listOf(
+        Tab("首页", R.mipmap.ic_home_normal, R.mipmap.ic_home_selected) { HomeFragment() },
+        Tab("作品", R.mipmap.ic_image_normal, R.mipmap.ic_image_selected) { WorkFragment() },
+        Tab("我的", R.mipmap.ic_mine_normal, R.mipmap.ic_mine_seleted) { MineFragment() }
     )
 
     /**
@@ -68,14 +66,12 @@
     }
 
     private fun changeTab() {
-        fragmentList.add(HomeFragment())
-        fragmentList.add(WorkFragment())
-        fragmentList.add(MineFragment())
+        tabs.mapTo(fragmentList) { it.createFragment() }
         // Colors are read through requireContext, so this must run while the fragment is attached.
-        binding.navigationBar.titleItems(tabText)
+        binding.navigationBar.titleItems(tabs.map { it.title }.toTypedArray())
             .fragmentManager(childFragmentManager).fragmentList(fragmentList)
-            .normalIconItems(normalIcon)
-            .selectIconItems(selectIcon)
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
+            .selectIconItems(tabs.map { it.selectIcon }.toIntArray())
             .lineHeight(0)
             .iconSize(20f)
             .tabTextSize(11)
